The dividend pager in DividendFragment breaks when its page list changes under it. Each reload clears the shared page list and refills it, but the pager is never told. If a reload yields a different number of pages, the pager can fail outright, or it can remove the wrong view or index past the end of the list. The indicator dots also do not follow the page count, and a missing pager or dot view in the layout crashes the fragment. Reloads must leave the pager, its selected page and the dots consistent with the pages that actually exist.

Three places fill the pager today. `onResume` does it when both tabs are 2, `refreshData` does it without that check, and the broker listener reloads one section at a time as updates arrive. `onResume` and `refreshData` empty the shared `pageViews` list, call `loadSection` for both sections and set an adapter only if the pager has none. After that they never touch the adapter again. The listener calls `loadSection` and stops. `FundamentalView` puts its views into `DividendFragment.pageViews` through `addUnique`, so each of these paths changes the list the adapter counts, and probably does so synchronously.

A `ViewPager` remembers the item count from when its adapter was set or last notified. If `getCount` later returns something else and `notifyDataSetChanged` was never called, it throws an IllegalStateException on its next populate. The only thing that keeps this fragment working is that most reloads happen to refill the list to the same size. Any symbol whose sections produce a different number of pages breaks that. One case is a section that adds no page, which probably happens when its data is empty.

There is a second fault in `PageViewAdapter.destroyItem`. It removes `pageViews.get(pos)`, the view that is now at that position, instead of the object the pager handed back. Once the list has been cleared and refilled, that lookup can throw IndexOutOfBoundsException when the list got shorter. If the list merely changed, it can detach a view that is still live and leave the stale one attached. The existing comment even says this out loud: "not the object passed in".

Here is an example. Suppose two pages are showing and the user is on page 1, and a refresh leaves only one page in the list. Today the pager is not notified, so the next layout pass either throws over the mismatched count or calls `destroyItem` with position 1 on a one-element list. The dots, meanwhile, still show dot 1 as down and dot 0 as up, for a page that no longer exists. After the fix, the adapter is notified. The old second view is no longer in the list, so `getItemPosition` reports it as `POSITION_NONE`, and `destroyItem` removes exactly that view object. The current item is clamped to 0, dot 0 is drawn down and dot 1 is hidden.

The dots have weaknesses of their own. `onPageSelected` dereferences both `pageDots` entries unconditionally. The entries come from `findViewById` on the activity, so a layout without one of them makes every page change crash. Both dots are always visible, whatever the page count. The dots are also only redrawn on a page change, so after a reload nothing brings them in line with the page that is actually selected.

I want a single routine that every fill path calls once the sections are loaded. It should set the adapter the first time and notify it on later calls. It should keep the current item inside the list, and it should redraw the dots. A second routine handles the dots. It skips null entries, hides a dot whose page does not exist, and otherwise keeps the present rule: the dot at the position is down and the rest are up. That rule means a position of 2 or more still leaves both visible dots up, as the existing comment says. `onPageSelected` then delegates to that dot routine, so both paths draw the dots the same way.

One alternative suggested by the code is to build a new adapter on every reload instead of notifying the old one. The comments on `pageViews` and in `onResume` deliberately describe reusing one adapter over the same static list, and replacing adapters also throws away the pager's position. Notifying is the intended use of `PagerAdapter`. For notifying to work, the adapter needs a `getItemPosition` that does more than the default `POSITION_UNCHANGED`. I return the view's index in the list, or `POSITION_NONE` when it has left the list. That way the pager destroys stale pages and keeps live ones, even when a view moved.

The listener needs the same treatment. A `HISTORIC_DIVIDENDS` or `ANNUAL_EPS` update reloads `Dividend_Split`, and the five `*_NEW` types reload `Dividend_Info`. Each reload can add a page through `addUnique` without the pager knowing. So each branch syncs the pager after its `loadSection`. Other update types still reload nothing and sync nothing. The sync runs inside the existing `run` on the UI thread, after the `infoView == null` check, which is where touching views is safe.

The missing-pager case is handled by having the sync return early when `pager` is null. `onResume` and `refreshData` then set the page-change listener only when there is a pager. Today either method throws a NullPointerException at `pager.getAdapter()` in that case. With the guard, the sections still load and the broker listener is still registered, but nothing is bound to a pager. This matches how the null dot entries are treated.

For the clamp, I read `getCurrentItem` after notifying. If the list is non-empty and the index is past its end, I move to the last page without animation. An empty list leaves the index alone and hides both dots, since no page exists. The dot routine also returns early when `getActivity()` is null, because resolving drawables needs an attached fragment. The listener already guards on the activity in the same way before posting.

The comment in `onActivityCreated` claims both dot entries must be filled because `onPageSelected` dereferences them. That stops being true, so it has to change. The `pageDots` description, the destroy comment and the `onResume` comment on adapter reuse need the same correction. Nothing visible to callers changes. `refreshData` keeps its signature and still does nothing before `infoView` exists or when the symbol has no cached entry. `pageViews` stays a public static list that `FundamentalView` writes into.

A test should pin down several things. First, shrinking `pageViews` from two views to one and then syncing leaves the adapter count at 1, leaves the current item at 0 and leaves no stale child in the pager. Second, `destroyItem` removes the passed object even when the list is empty. Third, `getItemPosition` returns `POSITION_NONE` for a view no longer in the list and the index for one that is. Fourth, with a null entry in `pageDots`, selecting either page does not throw and the other dot is still drawn.

@@ -105,6 +105,9 @@
 						// HISTORIC_DIVIDENDS update reloads Dividend_Split only.
 						if(type == BrokerUpdateType.HISTORIC_DIVIDENDS.ordinal() || type == BrokerUpdateType.ANNUAL_EPS.ordinal()) {
 							infoView.loadSection(FundamentalView.Section.Dividend_Split.ordinal(), 0);
+							// Reloading can add or replace pages, so the pager and the dots follow
+							// the list again.
+							syncPages();
 						}
 						// The five *_NEW date and tax types feed the info section; any other
 						// update type reloads nothing.
@@ -114,6 +117,7 @@
 								|| type == BrokerUpdateType.MEETING_DATES_NEW.ordinal()
 								|| type == BrokerUpdateType.TAX_CREDIT_NEW.ordinal()) {
 							infoView.loadSection(FundamentalView.Section.Dividend_Info.ordinal(), 0);
+							syncPages();
 						}
 						
 						
@@ -153,8 +157,8 @@
 
 		marketType = SecurityType.Stock;
 		
-		// Both entries must be filled before a page is selected, because onPageSelected
-		// dereferences each of them.
+		// Either entry may be null when the activity's layout has no such dot; a missing dot is
+		// then skipped whenever the dots are drawn.
 		pageDots[0] = (ImageView) getActivity().findViewById(R.id.dividend_page1);
 		pageDots[1] = (ImageView) getActivity().findViewById(R.id.dividend_page2);
 
@@ -236,15 +240,16 @@
 							, BrokerUpdateType.MEETING_DATES_NEW, BrokerUpdateType.TAX_CREDIT_NEW, BrokerUpdateType.HISTORIC_DIVIDENDS , BrokerUpdateType.ANNUAL_EPS);
 					// The shared page list is emptied before both sections load; the adapter is
 					// created only on the first pass, and later passes reuse it over the same
-					// list.
+					// list and tell it that the list has changed.
 					pageViews.clear();
 						infoView.loadSection(FundamentalView.Section.Dividend_Info.ordinal(), 0);
 						infoView.loadSection(FundamentalView.Section.Dividend_Split.ordinal(), 0);
-						if (pager.getAdapter() == null) {
-							pager.setAdapter(new PageViewAdapter(pageViews));
+						syncPages();
+						// A layout without the pager gets neither adapter nor listener.
+						if (pager != null) {
+							// A new PageChangeListener replaces the previous one on every pass.
+							pager.setOnPageChangeListener(new PageChangeListener());
 						}
-						// A new PageChangeListener replaces the previous one on every pass.
-						pager.setOnPageChangeListener(new PageChangeListener());
 		}
 		SystemUtils.isHongKongMarket(marketCode);
 	}
@@ -263,21 +268,70 @@
 	}
 	
 	/**
-	 * One indicator dot per page, filled in onActivityCreated.
+	 * One indicator dot for each of the first two pages, filled in onActivityCreated; an entry
+	 * stays null when the activity's layout has no such dot.
 	 */
 	ImageView[] pageDots = new ImageView[2];
+
+	/**
+	 * Brings the pager and the dots in line with the current page list. The adapter is created
+	 * on the first call and told that the list changed on later ones, the selected page is kept
+	 * inside the list, and only dots whose page exists are shown. Nothing happens when the
+	 * activity's layout has no pager.
+	 */
+	private void syncPages() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			pager.setAdapter(new PageViewAdapter(pageViews));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		int current = pager.getCurrentItem();
+		int count = pageViews.size();
+		if (count > 0 && current >= count) {
+			current = count - 1;
+			pager.setCurrentItem(current, false);
+		}
+		updatePageDots(current);
+	}
+
+	/**
+	 * Marks the dot of the given page as down and the others as up; a dot whose page does not
+	 * exist is hidden and a missing dot is skipped.
+	 */
+	private void updatePageDots(int position) {
+		// Drawables cannot be looked up once the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		int count = pageViews.size();
+		for (int i = 0; i < pageDots.length; i++) {
+			ImageView dot = pageDots[i];
+			if (dot == null) {
+				continue;
+			}
+			if (i >= count) {
+				dot.setVisibility(View.GONE);
+				continue;
+			}
+			dot.setVisibility(View.VISIBLE);
+			if (i == position) {
+				dot.setImageDrawable(getResources().getDrawable(R.drawable.menupagebt_down));
+			} else {
+				dot.setImageDrawable(getResources().getDrawable(R.drawable.menupagebt_up));
+			}
+		}
+	}
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			// Example: position 1 shows dot 0 as up and dot 1 as down; a position of 2 or more
-			// leaves both dots up.
-			for(int i = 0; i < pageDots.length;i++){
-				if(i == position){
-				pageDots[i].setImageDrawable(getResources().getDrawable(R.drawable.menupagebt_down));
-				}else 
-					pageDots[i].setImageDrawable(getResources().getDrawable(R.drawable.menupagebt_up));
-			}			
+			// leaves both dots up, and a dot without a page is hidden.
+			updatePageDots(position);
 		}
 
 		@Override
@@ -319,11 +373,22 @@
 		}
 
 		/**
-		 * Removes the view that is now at pos in the list, not the object passed in.
+		 * Removes the view that the pager was given for this page, which may no longer be in the
+		 * list or may sit at another position after the list was cleared and reloaded.
 		 */
 		@Override
 		public void destroyItem(View view, int pos, Object object) {
-			((ViewPager) view).removeView(pageViews.get(pos));
+			((ViewPager) view).removeView((View) object);
+		}
+
+		/**
+		 * Reports a page whose view has left the list as gone, and a page whose view moved as
+		 * being at its new position, so the pager rebuilds it when told the list changed.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pageViews.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		/**
@@ -367,10 +432,10 @@
 			pageViews.clear();
 			infoView.loadSection(FundamentalView.Section.Dividend_Info.ordinal(), 0);
 			infoView.loadSection(FundamentalView.Section.Dividend_Split.ordinal(), 0);
-			if (pager.getAdapter() == null) {
-				pager.setAdapter(new PageViewAdapter(pageViews));
-			}
-			pager.setOnPageChangeListener(new PageChangeListener());
+			syncPages();
+			if (pager != null) {
+				pager.setOnPageChangeListener(new PageChangeListener());
+			}
 		}
 	}
 
